The identity logic in the captcha error holder is hard to follow. Equality is a staircase of nested ifs with a separate `return false` on every level. The hash is built through throwaway locals and a counter that starts at zero and is overwritten later. The no-argument constructor reaches an all-null error through a bit mask that needs its own comment to explain. I want these read as flat, obvious statements, so the rules are clear at a glance. Equality results, hash values and the public constructors must stay exactly as they are today.

ErrorCaptcha is a small holder for the error object inside BaseErrorCaptcha: an id, a message and an ErrorCaptchaDetail stored under the key data. The class itself is simple. Its equals, hashCode and no-argument constructor are written in a way that hides how little they do.

equals first checks `this != obj`, then `instanceof`, then compares the three fields one inside another with Intrinsics.areEqual. Every level has its own `return false`, and the only `return true` for distinct objects sits five braces deep. The rule is plain: same instance, or another ErrorCaptcha whose id, message and data are all equal, with null allowed on either side. I want one early return for identity, one for the type check, and one expression joining the three comparisons with `&&`. Short-circuiting gives the same order of comparison: id, then message, then data. So an unequal id still stops before message and data are touched, as the nested form does now.

hashCode works through locals `str`, `str2`, `errorCaptchaDetail`, `hashCode`, `hashCode2` and an `i` that starts at 0 and is sometimes overwritten. The value it computes is `(h(id) * 31 + h(message)) * 31 + h(data)`, with null counted as 0. java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, so the whole method becomes three short statements over a single running result.

I choose not to switch to Objects.hash(id, message, data). That call seeds the fold with 1 rather than 0, which adds 31 cubed to every value and changes every hash. BaseErrorCaptcha folds errorCaptcha.hashCode() into its own hash, so a changed value would quietly shift that class's hash too. Keeping the explicit fold keeps the numbers identical. The existing comment about the fold order stays true and stays next to the code it describes.

Take id "a", message null and data null. The current lines give (97 * 31 + 0) * 31 + 0, which is 3007 * 31 = 93217. The new lines give Objects.hashCode("a") = 97, then 97 * 31 + 0 = 3007, then 3007 * 31 + 0 = 93217. An all-null instance gives 0 under both. For equality, two instances with id "x", message null and matching data are equal under both forms. If only the message differs, for example "m" against null, both forms return false once they reach the message comparison.

For equals I keep Intrinsics.areEqual rather than Objects.equals. The file already uses it, so the comparison semantics stay exactly what they are today. That leaves only the Objects import as a new dependency, and it is needed for hashCode.

The no-argument constructor calls the masked constructor with `7` and a null DefaultConstructorMarker, only so that every bit turns each argument into null. Passing `null, null, null` to the three-argument constructor gives the same instance without the indirection. Its comment has to change, because it currently explains the bit value. The masked constructor itself stays public and unchanged, because callers built the same way as BaseErrorCaptcha's own masked constructor may still rely on it. Kotlin callers read only getId, getMessage and getData, and none of those change.

A test should check that equals still holds for two all-null instances and for a fully populated pair. It should check that each single differing field makes equals false, including null against non-null in each position. It should pin hash values for a few concrete inputs, such as 93217 for the example above and 0 for the empty error. The last check is that the no-argument constructor yields null for all three getters.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ErrorCaptcha {
 
@@ -45,44 +47,29 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : errorCaptchaDetail);
     }
     public ErrorCaptcha() {
-        // 7 sets all three bits, giving an empty error with every field null; Gson can also start
-        // from such an instance.
-        this(null, null, null, 7, null);
+        // An empty error with every field null; Gson can also start from such an instance.
+        this(null, null, null);
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ErrorCaptcha) {
-                ErrorCaptcha errorCaptcha = (ErrorCaptcha) obj;
-                if (Intrinsics.areEqual(id, errorCaptcha.id)) {
-                    if (Intrinsics.areEqual(message, errorCaptcha.message)) {
-                        if (Intrinsics.areEqual(data, errorCaptcha.data)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ErrorCaptcha)) {
             return false;
         }
-        return true;
+        ErrorCaptcha errorCaptcha = (ErrorCaptcha) obj;
+        return Intrinsics.areEqual(id, errorCaptcha.id)
+                && Intrinsics.areEqual(message, errorCaptcha.message)
+                && Intrinsics.areEqual(data, errorCaptcha.data);
     }
 
     public int hashCode() {
-        String str = id;
-        int i = 0;
         // Fields fold as ((id * 31) + message) * 31 + data, with each null counted as 0, so the
         // order of the fields affects the result.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = message;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        ErrorCaptchaDetail errorCaptchaDetail = data;
-        if (errorCaptchaDetail != null) {
-            i = errorCaptchaDetail.hashCode();
-        }
-        return hashCode2 + i;
+        int result = Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(message);
+        return result * 31 + Objects.hashCode(data);
     }
 
     public String toString() {
